A screen that loads the market favourites' notification setting can pass a callback for when the request is over, and can turn off the preset error dialog. None of the other requests in `WorldRequests` offers either choice. They pass no completion callback and always keep the dialog, so a screen must repeat its clean-up in both success and failure, and its own error message competes with the preset one. Offer both choices on the remaining requests. Existing calls, including those that end in a trailing failure lambda, must compile and behave as they do today.

Each method in this class builds an `ApiRequestData` and passes it to `launchRequest`. That object already has a slot for `onCompleted` and one for `disablePresetErrorDialog`. `requestSettings` fills both from its own parameters, and its comment says that it is the only method forwarding an `onCompleted`. The other six methods write `null` and `false` into those slots. The capability therefore exists one level down, and the wrapper hides it from callers.

The cost falls on screens. Someone who disables a button before `subscribeWorld` has to enable it again in both `onSuccess` and `onFailure`, and it is easy to forget one of them. Someone who shows an inline message in `failure` cannot stop the preset error dialog from being requested as well. The only way around this is to build an `ApiRequestData` by hand and call `launchRequest` directly. A few callers do use `launchRequest` on this class, although probably for other requests.

I want the two settings to be available everywhere under the names that `ApiRequestData` uses: `onCompleted` and `disablePresetErrorDialog`. `requestSettings` calls its switch `restrictTag`, which says little about the dialog. I leave that name alone because a caller may pass it by name, but I do not spread it to the other methods.

For `requestWorld` and `requestWorldListing` the solution is simple. Their last parameter is the Boolean `showLoading`, so no valid call can end in a trailing lambda today. I can append the two new parameters with the defaults `null` and `false`. Positional calls keep their meaning because nothing before the new parameters moves. I also put the Boolean last, so that a trailing lambda cannot silently become the completion callback.

The other four methods need more care. In `subscribeWorld`, `unsubscribeWorld`, `requestMarketSales` and `requestPreviewSales`, the failure callback is the last parameter. Kotlin allows `requestPreviewSales(onDone) { error -> ... }`, and the lambda binds to `failure`. If I appended a defaulted Boolean, that call would stop compiling, because a trailing lambda always goes to the last parameter. If I appended only `onCompleted`, the lambda would bind to the completion callback, which takes no exception.

Moving the new parameters in front of the failure callback would rescue trailing lambdas but break positional calls. `requestPreviewSales` and `requestMarketSales` both have callers that pass their arguments by position, so that is not an option either. I therefore keep these four signatures exactly as they are and give each method an overload with the longer parameter list.

In those overloads `onCompleted` has no default value. This is what keeps overload resolution unambiguous: a call that does not supply it can only match the short form, and a call that does supply it can only match the long form. `disablePresetErrorDialog` does default to `false`, so a caller who only wants the completion callback does not have to mention the dialog. A caller who only wants to silence the dialog passes `null` for `onCompleted`, which is acceptable for a nullable callback.

The short forms must not keep their own copy of the request. Each one calls the long form with `onCompleted = null`, and the named argument makes it plain that this is not a recursive call. The `ApiRequestData` is then built in one place per request, so the overlay setting, the service call and the callback wiring cannot drift apart between the two forms.

Take `requestWorld(7, "Alpha", success, failure, true)`. Under the present lines the request data gets `onCompleted = null`, `disablePresetErrorDialog = false` and `keepOverlay = true`. Under the new lines it gets the same three values, this time from the defaults and from `showLoading`. If the caller adds `onCompleted = ::hideSpinner` and `disablePresetErrorDialog = true`, which is a compile error today, those two values reach the request data and `keepOverlay` is still `true`.

`requestMarketSales` has an extra detail: `success` is wrapped in `SalesNotificationSaveHandler`, which receives the filtered time range. For a `timeRangeValue` of `[1, "2", 3L, 4]`, both the request and the handler receive `[1, 4]` today, and they still do with the new lines, whichever form is called. I pass `onCompleted` straight to `ApiRequestData` instead of through the handler. The handler belongs to the success path, and completion should not depend on it.

I do not define here when `onCompleted` runs. It is handed over just as `requestSettings` hands over its own, so the timing is whatever `launchRequest` gives it, probably after either outcome. Whether it runs before or after the success callback, and whether it runs on cancellation, still has to be checked in the base class. The new comments therefore say only that the callback is passed on and promise no order.

The overlay stays outside this change. `subscribeWorld` and `unsubscribeWorld` still fix `keepOverlay` to `true`, and the sales and preview calls still leave it at its default. Exposing it as well would be easy, but the gap I am closing is the difference from `requestSettings`, and that method leaves the overlay at its default too.

Some comments become false and have to change with the code. The header says that most methods pass no `onCompleted` and keep the dialog, and the comment in `requestSettings` claims to be the only place that forwards one. The note in `requestMarketSales` about the sixth argument being `false` is outdated as well. The header should also explain why four requests have overloads and two do not, because otherwise someone may tidy them into defaults and break trailing lambdas.

A test should capture the `ApiRequestData` given to `launchRequest`, if the base class allows that. It should pin down that each short call yields a null completion callback and `false` for the dialog switch, and that each long call yields exactly the values passed in. A call to `requestPreviewSales` and one to `subscribeWorld`, each with a trailing failure lambda, should also be compiled, with a check that the lambda arrives as `onFailure`. For `requestMarketSales`, the mixed list above is a good input, since it shows that the filtering survives the delegation.

@@ -3,8 +3,11 @@
  * One shared instance is obtained through getInstance. Each public method captures its arguments
  * in a suspend lambda that receives a value from launchRequest as it and forwards it to a service
  * call or request object. That lambda is paired with the caller's success and failure callbacks.
- * Every method passes a null requestId, and most pass no onCompleted and keep the preset error
- * dialog.
+ * Every method passes a null requestId. Every request can also take an onCompleted callback and a
+ * switch that leaves out the preset error dialog; a caller that sets neither gets no completion
+ * callback and keeps the dialog.
+ * Where the failure callback is the last parameter, those two settings are offered by an overload
+ * and not by default values, so that a trailing lambda still binds to the failure callback.
  */
 package app.provider
 
@@ -41,7 +44,9 @@
         worldName: String = "",
         success: ((Catalog?) -> Unit)? = null,
         failure: ((Exception) -> Unit)? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        onCompleted: (() -> Unit)? = null,
+        disablePresetErrorDialog: Boolean = false
     ) {
         // showLoading becomes keepOverlay, so the caller chooses it here. The two listing calls
         // below fix it to true.
@@ -51,8 +56,8 @@
                 requestId = null,
                 onSuccess = success,
                 onFailure = failure,
-                onCompleted = null,
-                disablePresetErrorDialog = false,
+                onCompleted = onCompleted,
+                disablePresetErrorDialog = disablePresetErrorDialog,
                 keepOverlay = showLoading
             )
         )
@@ -64,6 +69,21 @@
         onSuccess: ((ItemDetail?) -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
+        subscribeWorld(worldId, worldName, onSuccess, onFailure, onCompleted = null)
+    }
+
+    /**
+     * Same request as the shorter subscribeWorld, but passes onCompleted on and lets the caller
+     * leave out the preset error dialog.
+     */
+    fun subscribeWorld(
+        worldId: Int,
+        worldName: String,
+        onSuccess: ((ItemDetail?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean = false
+    ) {
         // The listing call's result reaches onSuccess typed as ItemDetail?, and the overlay is
         // always kept.
         launchRequest(
@@ -72,8 +92,8 @@
                 requestId = null,
                 onSuccess = onSuccess,
                 onFailure = onFailure,
-                onCompleted = null,
-                disablePresetErrorDialog = false,
+                onCompleted = onCompleted,
+                disablePresetErrorDialog = disablePresetErrorDialog,
                 keepOverlay = true
             )
         )
@@ -85,6 +105,21 @@
         onSuccess: ((ItemEntriesHq?) -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
+        unsubscribeWorld(worldId, worldName, onSuccess, onFailure, onCompleted = null)
+    }
+
+    /**
+     * Same request as the shorter unsubscribeWorld, but passes onCompleted on and lets the caller
+     * leave out the preset error dialog.
+     */
+    fun unsubscribeWorld(
+        worldId: Int,
+        worldName: String,
+        onSuccess: ((ItemEntriesHq?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean = false
+    ) {
         // Works like subscribeWorld, but it calls the high-quality listing service and its result
         // is typed as ItemEntriesHq?.
         launchRequest(
@@ -93,8 +128,8 @@
                 requestId = null,
                 onSuccess = onSuccess,
                 onFailure = onFailure,
-                onCompleted = null,
-                disablePresetErrorDialog = false,
+                onCompleted = onCompleted,
+                disablePresetErrorDialog = disablePresetErrorDialog,
                 keepOverlay = true
             )
         )
@@ -112,7 +147,7 @@
     ) {
         // These are positional arguments: null requestId, then callback, onFailure and
         // onCompleted, with restrictTag in the disablePresetErrorDialog slot. keepOverlay keeps
-        // its default. This is the only method here that forwards an onCompleted.
+        // its default. The other methods call the same switch disablePresetErrorDialog.
         launchRequest(
             ApiRequestData(
                 { SightApplication.instance.marketService.getMarketFavoriteNotification(it) },
@@ -133,7 +168,9 @@
         isHighQuality: Boolean = false,
         success: ((MarketFavoriteResponse?) -> Unit)? = null,
         failure: ((Exception) -> Unit)? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        onCompleted: (() -> Unit)? = null,
+        disablePresetErrorDialog: Boolean = false
     ) {
         // Arguments are remapped by position: worldName is the world, worldId the sort, zoneId the
         // order, characterLimit the category and isHighQuality the category type.
@@ -150,8 +187,8 @@
                 requestId = null,
                 onSuccess = success,
                 onFailure = failure,
-                onCompleted = null,
-                disablePresetErrorDialog = false,
+                onCompleted = onCompleted,
+                disablePresetErrorDialog = disablePresetErrorDialog,
                 keepOverlay = showLoading
             )
         )
@@ -169,14 +206,48 @@
         success: ((Void?) -> Unit)? = null,
         failure: ((Exception) -> Unit)? = null
     ) {
+        requestMarketSales(
+            characterId,
+            interval,
+            timeRange,
+            timeRangeValue,
+            success,
+            failure,
+            onCompleted = null
+        )
+    }
+
+    /**
+     * Saves the same setting as the shorter requestMarketSales, but passes onCompleted on and lets
+     * the caller leave out the preset error dialog.
+     */
+    fun requestMarketSales(
+        characterId: String,
+        interval: String,
+        timeRange: String,
+        timeRangeValue: List<*>,
+        success: ((Void?) -> Unit)?,
+        failure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean = false
+    ) {
         // filterIsInstance<Int>() keeps only the Int elements, in order, so [1, "2", 3L, 4]
         // becomes [1, 4]. The request object is built once, before launching, and the lambda only
         // invokes it.
         val request = SalesNotificationSettingData(characterId, interval, timeRange, timeRangeValue.filterIsInstance<Int>())
         // The handler filters the list again on its own and gets an equal list. It wraps success
-        // instead of receiving it directly. The sixth argument, false, keeps the preset error
-        // dialog, and keepOverlay keeps its default.
-        launchRequest(ApiRequestData({ request(it) }, null, SalesNotificationSaveHandler(interval, timeRange, timeRangeValue.filterIsInstance<Int>(), success), failure, null, false))
+        // instead of receiving it directly. onCompleted bypasses the handler, and keepOverlay
+        // keeps its default.
+        launchRequest(
+            ApiRequestData(
+                { request(it) },
+                null,
+                SalesNotificationSaveHandler(interval, timeRange, timeRangeValue.filterIsInstance<Int>(), success),
+                failure,
+                onCompleted,
+                disablePresetErrorDialog
+            )
+        )
     }
 
     /**
@@ -187,9 +258,22 @@
         success: ((TransactionUpdate?) -> Unit)?,
         failure: ((Exception) -> Unit)?
     ) {
+        requestPreviewSales(success, failure, onCompleted = null)
+    }
+
+    /**
+     * Locks a market transaction like the shorter requestPreviewSales, but passes onCompleted on
+     * and lets the caller leave out the preset error dialog.
+     */
+    fun requestPreviewSales(
+        success: ((TransactionUpdate?) -> Unit)?,
+        failure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean = false
+    ) {
         // A new lock request object is created on each call, and the lambda captures it.
         val request = SetMarketTransactionLockRequestCoroutine()
-        launchRequest(ApiRequestData({ request(it) }, null, success, failure, null, false))
+        launchRequest(ApiRequestData({ request(it) }, null, success, failure, onCompleted, disablePresetErrorDialog))
     }
 
 }
